Returning users have to type their account name again every time the login screen opens. After a successful login, only the login flag and the user id are kept, so after logging out or when a session ends, the account field is always blank. The screen should remember the last account that logged in successfully and fill it in next time, with the cursor in the password field, so only the password needs typing. The password must not be remembered. A failed attempt must not replace the remembered account, and the agreement still has to be ticked every time.

Today the screen starts with both text fields empty. When the user taps the login button, checkAccountPassword trims both inputs and checks them in a fixed order: agreement, then account, then password. It then hands the account and password to the presenter. The server's answer comes back in login(LoginBean). On success that method stores the login flag and the user id through ShPreFer, starts MainActivity and finishes. Nothing records which account name was used. MainActivity is known to start this activity itself, probably when no one is logged in or after a logout. So the same user who logged in yesterday meets an empty account field and has to retype a name the app has already seen accepted.

What I want is modest: remember the account name of the last successful login and put it back in the account field when the screen is set up. Only the name is remembered, never the password. The password is the secret, and keeping it on the device would be a different and much riskier feature.

Where to keep the value needs some thought. ShPreFer is the app's settings helper, and it would be the obvious home. But it lives elsewhere, and its current keys and layout are something saved data already rests on. Adding to it would mean changing another class for a feature that belongs to this screen. I prefer a small private preferences file owned by this activity, reached through getSharedPreferences with Context.MODE_PRIVATE. It gets its own file name and key, both held as constants, so nothing ShPreFer stores is touched and no existing stored format changes. That needs two new imports, Context and SharedPreferences, which are plain platform classes.

The harder question is when to save. The obvious spot is checkAccountPassword, right after validation, because the account string is in hand there. Saving at that point would remember every attempt, including a mistyped name that the server then rejects. The next visit would fill in the wrong account, which is worse than filling in nothing. The save has to wait for the reply, and only the success branch of login(LoginBean) may write.

That leaves a gap. login(LoginBean) receives only the server's bean, and nothing in it that this screen reads carries the account name. Reading accountEd at that moment looks tempting, but the user could edit the field between tapping the button and the reply arriving. Then the stored value would be text that was never sent. So I keep the trimmed account that was actually submitted in a field, set just before the presenter call. The success branch saves that field, and both branches clear it afterwards. Clearing it on failure also means a later success can only save the account that went with its own request.

Restoring belongs in initView, right after allListener. It reads the stored string. If there is none, it leaves the field alone, so a first launch behaves exactly as now. If there is one, it puts the text in accountEd, moves the cursor to the end with setSelection, and asks passwordEd for focus. The user can then type the password straight away, or tap into the account field to change it. The stored text is the trimmed form, so what comes back matches what the server accepted.

The agreement flag stays as it is. isCheck still starts false, and its comment says login is refused until the image is tapped. I deliberately do not remember the tick. Agreeing to the user agreement should stay an explicit act on each visit, and the validation order in checkAccountPassword is unchanged. With the account prefilled and the box unticked, a tap on login still shows only the agreement message.

Take an example under the present lines. The user types "  alice " and "secret", ticks the box and logs in. The server answers with CODE_0. The flag and the id are stored, MainActivity opens, and nothing about "alice" survives. On the next visit the account field is empty.

Under the new lines the same input is trimmed to "alice", which is held as the pending account and sent. On the CODE_0 reply, after ShPreFer.setUserId, "alice" is written under the new key and the pending value is cleared. The activity then starts MainActivity and finishes as before. On the next visit initView fills the account field with "alice", the cursor sits at position 5 at its end, and focus is in the password field.

Now a failure. The field already holds "alice" from before, the user changes it to "alcie", ticks the box and enters a password. The server answers with something other than CODE_0. The toast shows the server's message as today, the pending value is cleared, and nothing is written. The next visit still shows "alice". A mistyped name never displaces a good one. If the user later logs in successfully as "bob", "bob" replaces "alice", because the key holds only the latest accepted account.

A few edge cases. The account can never be empty at the point of saving, because checkAccountPassword refuses an empty trimmed account before the presenter is called. Still, the save helper checks TextUtils.isEmpty and does nothing for an empty or null value. That keeps an unexpected reply, one arriving with no pending account, from writing an empty string that restore would then skip anyway. I write with apply rather than commit. apply does not block the main thread, and the platform flushes pending apply writes, so the value survives the finish that follows immediately.

Nothing visible to other code changes. getLayout, initPersenter, the bound view fields and the contract callbacks keep their names and types, so the generated view binding still assigns register and the other fields as before. The empty findPwd, register and sendMessagcall callbacks stay empty. The links to RegisterActivity and WebActivity are untouched. The class comment at the top says what happens on success, so I extend it to mention that the accepted account is remembered and filled in next time. The new field and the save helper each get a short comment on why the value is captured at submission and saved only on success.

A test should pin down three things. After a successful reply, the private preferences hold the trimmed account that was submitted, not whatever the field holds when the reply arrives. After a failed reply, the stored value is unchanged, whether that is nothing or an earlier account. On a fresh screen with a stored account, accountEd shows it, the selection sits at its end, passwordEd has focus, and the agreement image still shows the unchecked state, so login without ticking still gives the agreement toast.

@@ -1,14 +1,18 @@
 /*
  * Login screen. The user must tick the agreement image, then enter an account and a password,
  * which go to LoginPersenter. The reply comes back through login(LoginBean). On success it stores
- * the login flag and user id in ShPreFer, opens MainActivity and closes this screen; otherwise it
- * toasts the server's message. Other links open RegisterActivity in register mode or fixed pages
+ * the login flag and user id in ShPreFer, remembers the account that was accepted, opens
+ * MainActivity and closes this screen; otherwise it toasts the server's message. The remembered
+ * account is filled in the next time this screen opens, so only the password has to be typed; the
+ * password itself is never remembered. Other links open RegisterActivity in register mode or fixed pages
  * in WebActivity. If ShPreFer does not record agreement, a privacy dialog is shown when the view
  * is set up.
  */
 package com.example.haiyue.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,20 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Preferences file and key for the last account that logged in successfully. They are kept
+     * apart from ShPreFer so that the values it stores stay exactly as they are.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account sent with the request that is in flight. login(LoginBean) only gets the
+     * server's reply, so the account is kept here and saved once the reply reports success.
+     * Reading accountEd at that point could store text typed after the request went out.
+     */
+    private String pendingAccount;
+
 
     @Override
     protected int getLayout() {
@@ -79,6 +97,7 @@
     @Override
     protected void initView() {
         allListener();
+        restoreLastAccount();
         //隐私检测
         if (!ShPreFer.isAgree()){
             // The Agree callback is empty, so agreeing changes nothing on this screen.
@@ -90,6 +109,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the account field with the account remembered from the last successful login and
+     * moves focus to the password field, so a returning user only types the password. When no
+     * account is remembered yet the field is left as it is. The agreement image is not touched:
+     * it still has to be ticked on every visit.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)){
+            return;
+        }
+        accountEd.setText(lastAccount);
+        accountEd.setSelection(lastAccount.length());
+        passwordEd.requestFocus();
+    }
+
+    /**
+     * Remembers the account for the next visit. Only accounts the server accepted reach this
+     * point, so a mistyped name from a failed attempt never replaces the remembered one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)){
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void allListener() {
@@ -176,6 +226,8 @@
             toast("请输入密码");
             return;
         }
+        // Kept until the reply arrives; login(LoginBean) saves it only when the server accepts it.
+        pendingAccount = account;
         ((LoginPersenter) persenter).login(account,pwd);
     }
 
@@ -202,11 +254,16 @@
         if (bean.getSuccess() == HttpCode.CODE_0){
             ShPreFer.setLogin(true);
             ShPreFer.setUserId(bean.getData().getId());
+            // The account that went out with this request is remembered for the next visit.
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
             // finish runs after MainActivity starts, so Back from MainActivity does not return to
             // the login form.
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }else{
+            // A refused account is dropped, so the remembered one stays as it was.
+            pendingAccount = null;
             toast(bean.getMsg());
         }
 
